Reused rows in the media list show leftovers from the item they displayed before. When a row is rebound, the old thumbnail stays visible until the new one arrives. If the new item has no URL, or its thumbnail fails to load, the old picture stays for good, so the list shows the wrong image for that item. For items whose size is already known, the image is resized, but the row's frame keeps the previous item's size.

A rebound row should show a neutral placeholder while loading, when there is nothing to load, and after a failed load. The row's frame should match the item it now shows.

Both load methods start the same way. They put the bean on the ImageView as its tag and return early when the URL is empty. Then they either size the view from the stored width and height and load straight into it, or they request a Bitmap through a CustomTarget and let showBitmap size things. Only the loads straight into the ImageView touch what it is currently showing. A ViewHolder that last showed bean A and is now bound to bean B keeps A's drawable on screen. In the image CustomTarget path nothing replaces it until showBitmap accepts B's bitmap. The tag check only stops A's late result from overwriting B. It does nothing about A's picture already being on the view.

The empty-URL return makes this permanent: the method sets the tag and leaves, and the row keeps showing A. A failed load does the same. The CustomTarget subclasses override only onResourceReady and onLoadCleared, so a failure changes nothing and A stays. For loads into the ImageView itself, Glide's ImageViewTarget clears the view when the load starts and shows no error drawable on failure, because the options set none. The row then goes blank, which at least is not wrong, but it is inconsistent with the other path.

The second leftover is size. showBitmap sets the ImageView to the computed width, and rel_view, the root RelativeLayout, to the computed width and the measured height. The known-size branch in both load methods sets only the ImageView's layout params. Take a row that showed bean A: measured height 300 and an 800x600 bitmap give a scale of 1.333 and width 400, so the root is 400x300. If it is rebound to bean B with stored size 200x300, the ImageView becomes 200 wide today, but the root stays 400x300 and leaves a gap beside the image. With the change the root is also set to 200x300, just as showBitmap would have set it.

For the picture, I reset the view at the very start of each load method, right after setTag and before the empty-URL return. The reset first asks Glide to clear any request it still holds for that ImageView, which cancels a pending load into the view for the previous bean. It then sets a plain light-gray drawable, a ColorDrawable of Color.LTGRAY. With an empty URL, bean B now shows gray instead of A's image. In the image CustomTarget path the gray stays until showBitmap sets B's bitmap. If that load fails, nothing else ever touches the view, so gray is also the failure state. I don't need onLoadFailed overrides on the four anonymous targets for that.

For requests that go into the ImageView itself, the ImageViewTarget replaces the view's drawable with the request's placeholder when loading starts, and with the error drawable on failure. So I add placeholder and error drawables to the RequestOptions in both methods, using the same gray. The options are also applied to the asBitmap requests, but CustomTarget ignores placeholders in its default onLoadStarted, so those requests behave as before. Each call gets a fresh ColorDrawable from a small factory method. A drawable instance can carry state and bounds, so I would rather not share one across views.

I considered relying only on Glide's placeholder option and skipping the manual reset. That fails for the first-load image path, which never loads into the ImageView, and for the empty-URL return, which makes no request at all. Setting the drawable to null would remove the stale picture but leave a hole that looks like a broken row. A placeholder colour also makes the unloaded area visible. I also considered resetting the width of a first-load row to some default. There is no known default, though: showBitmap derives width from the measured height and the bitmap's ratio. Guessing one could fight the item layout, so the first-load path keeps its current sizing and only gets the placeholder.

Clearing with Glide only cancels requests that target the ImageView. The CustomTarget requests from an earlier bind are not tied to the view and may still deliver. The identity check on the tag in showBitmap already discards those, and setting the tag before the reset keeps that order intact. In loadVideoThumbnail, the reset runs before the first load into the view. The second known-size load into the same view still replaces the first as before, and both now carry the placeholder and error drawables.

The known-size branches also set rel_view's width and height from the bean and request a layout, in both methods. That brings them in line with what showBitmap stores. The existing comment in loadThumbnail already says "the views are sized", which becomes accurate. The video comment about resizing and the class description need small updates to mention the row and the placeholder. I also reword the setTag comment so it no longer implies the tag is the only effect before the early return. The Color and ColorDrawable imports are new. Nothing public changes: the constructor, disableClick, showBitmap and the click listener keep their signatures and behaviour. The existing calls to disableClick and the constructor keep working.

A test should bind one holder to a bean with a URL and then rebind it to a bean with an empty URL. It then checks that the ImageView's drawable is a ColorDrawable with Color.LTGRAY and that the tag is the second bean. A second case binds a bean that already has width 200 and height 300 into a holder whose root was 400x300, and expects the root's layout params to read 200 and 300. A third case delivers a bitmap for the first bean after the rebind and checks that showBitmap still ignores it, leaving the placeholder in place.

@@ -2,15 +2,20 @@
  * Binds a list of MediaBean items into image-or-video rows of a RecyclerView. Each thumbnail is
  * loaded with Glide from the local file when it exists and from the URL otherwise. On an item's
  * first load the bitmap goes to showBitmap, which sizes the row from the ImageView's measured
- * height and stores that size on the MediaBean; later binds of the same bean read the stored size
- * and load straight into the view. The ImageView tag holds the bean currently bound, so late
- * results for a reused row are discarded. Clicks are forwarded to a MediaClickListener, and video
+ * height and stores that size on the MediaBean; later binds of the same bean read the stored size,
+ * apply it to the ImageView and the row, and load straight into the view. The ImageView tag holds
+ * the bean currently bound, so late results for a reused row are discarded. Every bind first
+ * replaces what the reused ImageView showed with a light gray placeholder, which stays while the
+ * thumbnail loads, when the URL is empty and when the load fails. Clicks are forwarded to a
+ * MediaClickListener, and video
  * clicks first pass the clickEnabled check.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,19 +151,39 @@
         this.clickEnabled = false;
     }
 
+    /** 缩略图加载中及加载失败时显示的浅灰色占位图 */
+    private static Drawable newPlaceholder() {
+        return new ColorDrawable(Color.LTGRAY);
+    }
+
+    /**
+     * Cancels the request Glide still holds for this ImageView and replaces whatever the view
+     * shows from the media it was bound to before with the placeholder, so a reused row never
+     * displays the previous item's thumbnail while loading, with an empty URL, or after a failure.
+     */
+    private void resetThumbnail(ImageView img) {
+        Glide.with(img).clear(img);
+        img.setImageDrawable(newPlaceholder());
+    }
+
     public void loadThumbnail(String url, ImageView img, File path, MediaBean mediaBean, RelativeLayout rel_view) {
-        // The tag is set before the empty-URL return, so a bind with no URL still makes any
-        // pending result for the previous bean fail the check in showBitmap.
+        // The tag is set and the view reset to the placeholder before the empty-URL return, so a
+        // bind with no URL shows the placeholder instead of the previous bean's image, and any
+        // pending result for the previous bean fails the check in showBitmap.
         img.setTag(mediaBean);
+        resetThumbnail(img);
         if (TextUtil.isEmpty(url)) {
             return;
         }
 
         // The memory cache stays on, and the disk cache keeps the original source data rather than
-        // transformed copies.
+        // transformed copies. Loads into the ImageView show the placeholder while running and on
+        // failure.
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder());
 
         // Both sizes are nonzero once showBitmap has run for this bean; the views are sized from
         // them up front and Glide loads directly into the ImageView with no CustomTarget.
@@ -167,6 +192,9 @@
             img.getLayoutParams().width = mediaBean.getWidth();
             img.getLayoutParams().height = mediaBean.getHeight();
             img.requestLayout();
+            rel_view.getLayoutParams().width = mediaBean.getWidth();
+            rel_view.getLayoutParams().height = mediaBean.getHeight();
+            rel_view.requestLayout();
             ((path != null && path.exists()) ? Glide.with(img).load(path) : Glide.with(img).load(url))
                     .apply(options)
                     .into(img);
@@ -218,6 +246,7 @@
      */
     public void loadVideoThumbnail(String url, ImageView img, File path, MediaBean mediaBean, RelativeLayout rel_view) {
         img.setTag(mediaBean);
+        resetThumbnail(img);
         if (TextUtil.isEmpty(url)) {
             return;
         }
@@ -225,18 +254,24 @@
         RequestOptions options = new RequestOptions()
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(newPlaceholder())
+                .error(newPlaceholder())
                 .frame(0L);
 
         ((path != null && path.exists()) ? Glide.with(img).load(path) : Glide.with(img).load(url))
                 .apply(options)
                 .into(img);
-        // Runs after the load above; with a known size the view is resized and a second request
-        // targets the same ImageView, and Glide replaces the earlier request for that view.
+        // Runs after the load above; with a known size the view and its row are resized and a
+        // second request targets the same ImageView, and Glide replaces the earlier request for
+        // that view.
         if (mediaBean.getWidth() != 0 && mediaBean.getHeight() != 0) {
             //缓存有的
             img.getLayoutParams().width = mediaBean.getWidth();
             img.getLayoutParams().height = mediaBean.getHeight();
             img.requestLayout();
+            rel_view.getLayoutParams().width = mediaBean.getWidth();
+            rel_view.getLayoutParams().height = mediaBean.getHeight();
+            rel_view.requestLayout();
             ((path != null && path.exists()) ? Glide.with(img).load(path) : Glide.with(img).load(url))
                     .apply(options)
                     .into(img);
